The server constants class only lists operation names as separate String fields. Nothing says which names exist as a whole or which area each belongs to. Code that receives an operation name as text, from configuration or from a test, cannot check it against the names the client knows. The grouping by area exists only in comments. I want read-only collections of the operation names, one per area and one for all of them, plus a simple way to ask whether a given text is a known operation. No existing name or value may change.

Today the class is a flat run of public static final String fields. The two address fields come first, then 53 operation names. Each operation name carries a Chinese comment or a short javadoc. The header comment describes the operations as grouped by area: user account, bank cards and payment accounts, points, messages, goods and comments, questions and answers, and regions. That grouping lives only in prose. The fields themselves interleave areas. USERTOPICGET sits among the card operations, KYHUSERMSGDEL sits between the question operations and GETGOODS_PTYH, and BANKGET and KSYBANKCARDSGET come near the end, next to region lookups.

Because of this, nothing in the program can take a string and ask whether it is a real operation name. Nothing can list every name either, for example to build a dispatch table or to check a configuration value. A caller that wants this has to copy the names into its own collection. That undoes the stated purpose of the class, which is to keep each operation name in one place.

The wanted outcome is a set of read-only lists, one per area and one combined, plus a check that answers whether a text is one of the known operations. The String fields must stay exactly as they are. Their values are the operation names the web service expects, and their names are what the rest of the program refers to.

I considered public String arrays, because they would be the smallest step from the current style. A public static final array can still be changed element by element by any caller, so that is a bad home for a table that should not move. An unmodifiable List built from Arrays.asList and wrapped with Collections.unmodifiableList avoids this. Both exist on any Java level an Android project uses, and so does ArrayList. I avoid List.of because it needs a newer platform than the project may target. The change therefore needs imports for ArrayList, Arrays, Collections and List right after the package line.

Where the lists go matters. Java rejects a static initializer that names a static field by its simple name when that field is declared later in the class. That rule applies even when the field is a constant. The area groups are interleaved, so no area list could sit right after its own group without forward references. I put all the lists after the last constant, USERRANKINGLIST, where every name is already declared. The combined list is declared after the area lists for the same reason.

The area assignment follows the existing comments. The user list holds SENDAUTHCODE, BASUSERGET, BASUSERLOGIN, BASUSERINTELLIGENCESAVE, BASUSERSAVE and BASUSERREGISTER. BASUSERINTELLIGENCESAVE goes there because it shares the BasUser prefix and sits among those fields.

The card and payment list holds the five BasUserCard, BasUserAlipay and BasBank operations, plus USERCARDGET, BASUSERALIPAYTX, KSYBANKCARDSGET and BANKGET.

The points list holds MYINTELLIGENCEGET, the three score queries, the two convert-record operations, QIAODAOSCORESAVE and USERRANKINGLIST. The message list holds the three BasUserMsg operations and KYHUSERMSGDEL.

The goods list holds GOODSGET, GOODSGET_ORDERBY, KYHSCOREMALLGET, the two channel operations, the three goods comment and praise operations, GETGOODS_PTYH and ZHOUBIANGOODSCOUNTGET. The questions list holds USERTOPICGET and the eleven topic operations. The region list holds AREAGET, BASAREA2GET and BASAREAGET.

OBIECTSAVE fits none of the seven areas. Its comment speaks only of a rich-text object. Rather than force it into an area, I give it a separate list for the rest and say so in the header. The counts are 6, 9, 8, 4, 10, 12, 3 and 1, which add up to 53, the number of operation constants in the class. A test should pin that total down.

The combined list is filled by copying each area list, in the same order as the header comment, into an ArrayList, then wrapping it as unmodifiable. A small private varargs helper does the copying. It takes List<String> varargs, so it carries @SafeVarargs, which is allowed on a private static method. A second private helper turns plain names into an unmodifiable list.

The check itself is ALL_OPERATIONS.contains(name). Under the present lines there is no such check at all, so a caller holding "GoodsGet" has no way to learn that it is valid short of comparing it with every field. Under the new lines, isOperation("GoodsGet") returns true, because GOODSGET holds exactly that text. isOperation("goodsget") returns false, because the comparison uses equals and is case-sensitive, which is what the service names need. isOperation(null) returns false, because the ArrayList behind the combined list handles a null argument in contains without throwing. The address values are not operations, so isOperation of the image base address is false as well.

Three comments become false and need mending. The header says the class holds only String fields and has no behavior. The class javadoc says every field is a compile-time constant that gets copied into readers. That is still true of the String fields but not of the lists, which are built when the class loads from the same fields and so always agree with this class. The naming-pattern javadoc tells a maintainer that a new operation can follow the pattern. It should now also say that a new operation belongs in its area list, or the check will not know it.

Nothing a caller does today changes. Every existing constant keeps its name and value, and the new fields and method have new names. The compile-time constants are still inlined into readers exactly as before. No protocol string is touched, so the web service sees the same operation names.

A test should cover four things. It should check that ALL_OPERATIONS has 53 entries with no duplicates. It should check that the sum of the area list sizes equals that total. It should check that each list rejects add with UnsupportedOperationException. It should check that isOperation accepts a sample from every area and rejects a case variant, null and the two address constants.

@@ -2,15 +2,23 @@
  * Central list of fixed strings for the server: one full web-service endpoint address, a base
  * address for images, and the names of remote operations. The operations are grouped by area: user
  * account, bank cards and payment accounts, points, messages, goods and comments, questions and
- * answers, and regions. The class holds only public static final String fields and has no
- * behavior. Callers refer to these fields instead of repeating the literal text, so an operation
- * name is changed in one place.
+ * answers, and regions. Besides the String fields, the class keeps read-only lists of the
+ * operation names, one per area (plus one for names that fit no area) and one for all of them,
+ * and can tell whether a given text is one of the known operations. Callers refer to these fields
+ * instead of repeating the literal text, so an operation name is changed in one place.
  */
 package com.example.yiqi_kaluo.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each field is a compile-time constant, so Java copies its value into every class that reads it.
- * After a value is edited, those classes must be rebuilt as well, or they keep the old text.
+ * Each String field is a compile-time constant, so Java copies its value into every class that
+ * reads it. After a value is edited, those classes must be rebuilt as well, or they keep the old
+ * text. The operation lists are ordinary fields built from these same constants when this class
+ * loads, so they always match the values in this class.
  */
 public class Contants {
     // WebService地址
@@ -30,7 +38,8 @@
     /**
      * Like every operation field here, the constant's name is its value in upper case, e.g.
      * GetGoods_ptYH and GETGOODS_PTYH. Only the two address fields break this pattern, so a new
-     * operation can follow it.
+     * operation can follow it. A new operation must also be added to the list of its area at the
+     * end of this class, or isOperation will not know it.
      */
     public static final String BASUSERINTELLIGENCESAVE = "BasUserIntelligenceSave";
 
@@ -178,4 +187,69 @@
     // 用户排行榜
     public static final String USERRANKINGLIST = "UserRankingList";
 
+    // 用户账号相关接口
+    public static final List<String> USER_OPERATIONS = listOf(
+            SENDAUTHCODE, BASUSERGET, BASUSERLOGIN, BASUSERINTELLIGENCESAVE,
+            BASUSERSAVE, BASUSERREGISTER);
+
+    // 银行卡及支付账号相关接口
+    public static final List<String> CARD_OPERATIONS = listOf(
+            BASUSERCARDSAVE, BASUSERCARDDEL, BASUSERALIPAYADD, BASBANKGET,
+            BASUSERALIPAYGET, USERCARDGET, BASUSERALIPAYTX, KSYBANKCARDSGET, BANKGET);
+
+    // 积分相关接口
+    public static final List<String> SCORE_OPERATIONS = listOf(
+            MYINTELLIGENCEGET, USERSCOREXQGET, USERSCOREXIAOHAOGET, USERSCORESHOURUGET,
+            CONVERTRECORDGET, CONVERTRECORDSAVE, QIAODAOSCORESAVE, USERRANKINGLIST);
+
+    // 消息相关接口
+    public static final List<String> MSG_OPERATIONS = listOf(
+            BASUSERMSGGET, BASUSERMSGINTGET, BASUSERMSGUPDATE, KYHUSERMSGDEL);
+
+    // 商品及评论相关接口
+    public static final List<String> GOODS_OPERATIONS = listOf(
+            GOODSGET, GOODSGET_ORDERBY, KYHSCOREMALLGET, KYHCHANNELGET,
+            KYHCHANNELGOODSGET, GOODSCOMMENTGET, GOODSPRAISE, GOODSCOMMENTSAVE,
+            GETGOODS_PTYH, ZHOUBIANGOODSCOUNTGET);
+
+    // 问答相关接口
+    public static final List<String> TOPIC_OPERATIONS = listOf(
+            USERTOPICGET, GETTOPIC_PAGE, TOPICPRAISE, TOPICCOLLECT,
+            KYHUSERTOPICCOLLECTGET, KYHTOPICMYCOLLECTDEL, KYHTOPICMYDEL, KYHUSERTOPICMYGET,
+            TOPICCOMTENTGET, TOPICCOMMENTSAVE, GETTOPICSONCOMMENT, TOPICSONCOMMENTSAVE);
+
+    // 地区相关接口
+    public static final List<String> AREA_OPERATIONS = listOf(
+            AREAGET, BASAREA2GET, BASAREAGET);
+
+    // 不属于以上分组的接口
+    public static final List<String> OTHER_OPERATIONS = listOf(
+            OBIECTSAVE);
+
+    // 所有接口名称（按以上分组顺序）
+    public static final List<String> ALL_OPERATIONS = concat(
+            USER_OPERATIONS, CARD_OPERATIONS, SCORE_OPERATIONS, MSG_OPERATIONS,
+            GOODS_OPERATIONS, TOPIC_OPERATIONS, AREA_OPERATIONS, OTHER_OPERATIONS);
+
+    /**
+     * Tells whether the given text is exactly one of the operation names above. The comparison
+     * is case-sensitive; null and the two address fields are not operations.
+     */
+    public static boolean isOperation(String name) {
+        return ALL_OPERATIONS.contains(name);
+    }
+
+    private static List<String> listOf(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... groups) {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
